Search results show article titles as plain text, so nothing in a row tells the reader why that article matched. With many results, people have to reread each title to find the words they typed. The screen that owns the list should be able to hand over the searched text together with the results, and every occurrence of each searched word should then stand out in the titles, whatever its case. The marking must survive the refresh of a single row after a bookmark change. A screen that passes only the results must keep its plain titles.

This adapter exists to show search results, yet it knows nothing about the search. The whole-list update takes a list of articles, stores it in mItems and calls notifyDataSetChanged. When a row is bound, the title goes into mTvTitle exactly as item.getTitle() returns it. The only thing that varies about the title's look is its colour, grey for articles already viewed and black for unread ones. Nothing on the row relates the title to what the user typed.

The cause is simply that the searched text never reaches this class, so the fix begins at the way results come in. I want the text to travel with the results it produced, which means an overload of update that takes the list and the query. A separate setter is the obvious alternative, and the listeners follow that style, but it would allow a moment where new words are marked in old results, or the reverse. It would also need its own redraw. One call keeps both in step with a single notifyDataSetChanged.

The existing one-argument update has to keep meaning what it means today. SearchFragment calls mAdapter.update(articlesList), and that call must still compile and still give plain titles. I make it delegate with a null query, which clears any words left from an earlier search. Leaving the old words in place would be worse, because a list supplied without a query could then show marks from a search it has nothing to do with.

The fragment also calls mAdapter.update(article, position), which the class comment ties to bookmark changes. That path replaces one entry and should lead to the same row being bound again. If the words were an argument of a single redraw, the refreshed row would lose its marks while its neighbours kept theirs. So I hold them in a field beside mItems, and they stay in force until the next whole-list update. The single-entry method needs no change of its own.

I split the query on whitespace and mark each word separately. Marking only the complete phrase would be simpler, but a search for two words can easily bring back a title that has them apart, and such a row would then show nothing. How the search itself matches is not something this class decides, so I treat the marks as a reading aid and not as a claim about why the article was returned. A result that matched on its body text may rightly have no mark in its title.

Case should not matter, since people rarely type capitals in a search box. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. In "İstanbul tax" the word tax starts at index 9, while in the English lower-cased form it starts at 10, because the dotted capital turns into two characters. A span placed with that index would sit one character too far right. String.regionMatches with ignoreCase compares in place, so the positions always belong to the real title.

Take the title "New Tax Rules for Taxpayers" and the query "tax rules". Today the row shows that title with no emphasis, and there is no way to pass the query at all. With the new code the query becomes the words tax and rules. Three ranges get a background: 4 to 7 for Tax, 18 to 21 for the start of Taxpayers, and 8 to 13 for Rules. The characters themselves are untouched, so the title still reads the same.

The blank query needs care. If the text is three spaces, trimming gives an empty string, and splitting that still yields one empty element. An empty word would match at index 0 with length 0, and the scan would never move forward, hanging the UI thread. I therefore drop empty elements when the words are prepared, which leaves an empty list, and the title then goes to the view exactly as it does now. A null query ends in the same place.

For the emphasis I prefer a background over a different text colour, because the text colour already says whether the article was viewed. Bold is another candidate, but the title style in the layout may already be bold, in which case the marks would vanish. A pale yellow probably keeps both the black and the dark grey text legible, though that is worth a look on a device. I keep it as a constant here, since a colour resource would mean touching another file.

Words can overlap, for instance when someone types both tax and taxation. Each word is scanned on its own, so "Taxation" receives one span from 0 to 3 and another from 0 to 8. Both have the same opaque colour, so the reader sees one continuous mark. Every match needs its own BackgroundColorSpan instance, because setting the same object again would move it instead of creating a second mark. A one-letter word will mark that letter wherever it occurs, which is noisy but honest.

Recycling brings no extra risk. The title is set on every bind of a non-null article, so a holder that showed a marked title gets either a fresh SpannableString or the plain title the next time it loads one. A null title is returned as it is, which matches what setText receives today. The cost per bind is a short scan of one title for each word, and the splitting happens once per list. I also bring the class comment in line, since it describes how the list is swapped.

Tests should pin down the ranges for the "tax rules" example, including the match inside Taxpayers, and check that the dotted capital case puts the span at 9. They should confirm that null and blank queries give titles without spans, and that a one-argument update after a query clears the marks. One more should refresh a single entry and check that its title is still marked. Span classes belong to Android, so these probably have to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as article rows in a RecyclerView, and passes row, channel-label and
  * bookmark clicks to listeners that the owning screen sets. The list is swapped whole by
- * update(List), or one entry at a time by update(Article, int) after a bookmark change. Each row
+ * update(List) or update(List, String), or one entry at a time by update(Article, int) after a
+ * bookmark change. The String is the searched text, whose words are marked in the titles. Each row
  * holder fills every view again in load, because holders are recycled between positions. The
  * listener fields are read when a click happens, not when a row is bound, so a listener set after
  * binding still takes effect.
@@ -10,6 +11,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
 
+    /**
+     * Pale yellow drawn behind the searched words in a title. It is a background, so the text
+     * colour is still free to tell viewed articles from unread ones.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
     // listeners
     private OnArticleClickListener mOnArticleClickListener;
     private OnChannelClickListener mOnChannelClickListener;
@@ -51,6 +61,8 @@
 
     // ui related
     private List<Article> mItems = new ArrayList<>();
+    // Searched words to mark in the titles. Never holds an empty word; empty list marks nothing.
+    private List<String> mHighlightTerms = new ArrayList<>();
 
     SearchAdapter() {
     }
@@ -93,7 +105,7 @@
          */
         void load(Article item) {
             mTvTime.setText(sdf.format(item.getDate()));
-            mTvTitle.setText(item.getTitle());
+            mTvTitle.setText(highlightTerms(item.getTitle()));
             // Articles already viewed get a grey title, and unread ones get black.
             mTvTitle.setTextColor(itemView.getContext().getResources().getColor(item.isViewed() ? R.color.grey_dark : R.color.black));
             GlideApp.with(itemView.getContext())
@@ -149,6 +161,30 @@
             mCkBookmark.setScaleY(boomarkScale);
         }
 
+        /**
+         * Returns the title with every occurrence of each searched word marked, ignoring case, or
+         * the title itself when there is nothing to mark.
+         */
+        private CharSequence highlightTerms(String title) {
+            if (title == null || mHighlightTerms.isEmpty()) return title;
+
+            SpannableString highlighted = new SpannableString(title);
+            for (String term : mHighlightTerms) {
+                int start = 0;
+                while (start <= title.length() - term.length()) {
+                    // Compared in place, because lower-casing the title could shift its indexes.
+                    if (title.regionMatches(true, start, term, 0, term.length())) {
+                        int end = start + term.length();
+                        // Setting one span object twice would only move it, so each match has its own.
+                        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else start++;
+                }
+            }
+            return highlighted;
+        }
+
         private ColorStateList createColorStateList(String colorHex) {
             return ColorStateList.valueOf(Color.parseColor(colorHex));
         }
@@ -181,10 +217,33 @@
 
     // methods
 
+    /**
+     * Same as update(List, String) without a searched text: all titles are shown plain.
+     */
     public void update(List<Article> items) {
-        // Replaces the whole list and redraws every row, with no per-item change animation.
+        update(items, null);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, with no per-item change animation. The words
+     * of query are marked in the titles until the next whole-list update; a null or blank query
+     * marks nothing.
+     */
+    public void update(List<Article> items, String query) {
         this.mItems = items;
+        this.mHighlightTerms = splitTerms(query);
         notifyDataSetChanged();
+    }
+
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+
+        for (String term : query.trim().split("\\s+")) {
+            // A blank query still splits into one empty string, which must not become a word.
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
     }
 
     /**
